The tag tests only cover one tag, and null tags on a rebind. Nothing checks that an empty tag list hides both tag views. Nothing checks that rebinding the same dialog with more tags makes a hidden tag view visible again with the new text. A dialog that keeps a view hidden, or keeps stale tag text, after a rebind would pass today. Add cases that pin this down.

The dialog shows at most two tags in tv_mark_1 and tv_mark_2. The existing tests cover a few tag cases. The first test binds three tags and expects "Urban" and "Romance" with tv_mark_2 visible. oneTagHidesTheSecondAndNoTagsHideBoth binds one tag and expects tv_mark_2 to be GONE. It then rebinds the same dialog with null tags and expects both views to be GONE. Every transition tested so far goes downward, from more visible views to fewer. None brings a view back from GONE, and none binds an empty list rather than null.

Those two gaps are where a bindBook implementation most plausibly slips. An implementation might only call setVisibility(GONE) when a tag is missing and never reset to VISIBLE. It would pass every current case, because each dialog starts with its views in the layout's default state. A second likely slip is checking tags == null but not tags.isEmpty(). That would either leave the layout's default tag views visible or fail on the first get(0). Either way, the current tests cannot tell the difference.

I add one new test that walks a single dialog through three bindings. First it binds an empty list and expects both tag views GONE. Then it binds "Mystery" and "Drama" and expects both views VISIBLE with exactly those texts. Finally it binds "Urban" alone and expects tv_mark_1 to read "Urban" and tv_mark_2 to be GONE again. Take the second step as an example. Under a bindBook that only ever hides views, tv_mark_2 stays at GONE from the empty binding, and the test fails on that assertion. Under a correct implementation it reads VISIBLE and "Drama". The last step checks that a shrinking list replaces the first text rather than keeping "Mystery".

The test reuses showBook and text(), so it goes through the same listener setup and view lookups as the other cases. Rebinding on a dialog that is already showing is known to work, since the existing null-tags case does exactly that. I also add a small visibility(dialog, id) helper beside text(). The new test reads visibility six times, and the helper keeps those assertions short in the same way text() does for strings. I leave the existing tests untouched; their inline getVisibility() calls still hold, and no check is loosened.

For the empty list I use new ArrayList<>(), which the file already uses, rather than a new import. The tags field already accepts Arrays.asList results, so a List<String> fits. The new test does not depend on the cover, so it does not need the cover polling loop. The coverWap from book() is still set, so the dialog binds the same way as in the other tests.

@@ -84,6 +84,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(QuitRecommendDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void bindBookShowsTheBookWithTwoTagsAndEachButtonReachesListener() throws Exception {
         QuitRecommendDialog dialog = showBook(book());
@@ -148,4 +152,29 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_mark_1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_mark_2).getVisibility());
     }
+
+    @Test
+    public void emptyTagsHideBothAndRebindingWithTagsShowsThemAgain() {
+        BookSimpleBean book = book();
+        // An empty list must behave like null: neither tag view stays visible.
+        book.tags = new ArrayList<>();
+        QuitRecommendDialog dialog = showBook(book);
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_mark_1));
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_mark_2));
+
+        // Binding two tags afterwards must bring both hidden views back with the new texts.
+        book.tags = Arrays.asList("Mystery", "Drama");
+        dialog.bindBook(book);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_mark_1));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_mark_2));
+        assertEquals("Mystery", text(dialog, R.id.tv_mark_1));
+        assertEquals("Drama", text(dialog, R.id.tv_mark_2));
+
+        // Going back to one tag replaces the first text and hides the second view again.
+        book.tags = Arrays.asList("Urban");
+        dialog.bindBook(book);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_mark_1));
+        assertEquals("Urban", text(dialog, R.id.tv_mark_1));
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_mark_2));
+    }
 }
